The amount and liters fields on the fuel screen are kept in step by two text watchers and by the preset-amount click handler. All three carry their own copies of the same logic. The integer-part truncation appears twice, and the amount-to-liters calculation appears twice. The liters-to-amount calculation is the mirror of it. Because of this, a fix to the sync rules has to be made in several places. The copies have already drifted: the click handler has no guard for empty input. Each rule should live in one place, and what users see when typing or tapping a preset should stay the same.

Three places keep the amount and liters fields in step. The amount watcher's onTextChanged runs only while its own field has focus and a price is shown. When before is greater than zero, it splits the text on the dot. If the text has no dot part, is longer than integerLength and does not end with ".", it cuts the text back and moves the cursor to the end. After that, unless the text is empty or a lone ".", it divides the amount by the price in tv_price and writes the result through Utils.keepTwoDecimal into et_liters_number. Otherwise it clears liters. The liters watcher repeats the truncation block word for word, aimed at et_liters_number, and then multiplies instead of dividing. The preset-amount branch of onItemClickListener does the division a third time, inline.

The weakness is that two rules are spelled out several times. The truncation condition, the substring and the setSelection call are written twice. The only difference between the copies is which EditText they touch. The amount-to-liters formula is written twice, and the two copies already differ. The watcher guards against empty text and a lone ".", but the click handler calls Double.valueOf on whatever the amount field holds. A future change to rounding, or to the way a partial number is treated, would have to be found and repeated in each spot.

My plan is to keep the two watchers and the focus checks exactly as they are, because the focus checks stop the two watchers from feeding each other in a loop. I will move the bodies out into small private helpers. One helper takes the EditText and the current text and applies the truncation rule. One writes liters from an amount. One writes the amount from liters. Each watcher then reads as "truncate if something was removed, then update the other field". The click handler calls the same liters helper while it still holds its own price check.

I considered another approach: a single TextWatcher class that is told its source field, its target field and whether to multiply or divide. It would remove more, but it would hide which field drives which, and it would need a flag that reads worse than two named methods. The gain over helpers is small, so I prefer the helpers. I also keep the price check in the callers rather than inside the helpers. Both watchers fold it into their focus condition, so leaving it there keeps their control flow unchanged.

The helpers take a CharSequence. That lets the watchers pass s straight through, and lets the click handler pass et_amount_money.getText() with no conversion. Within each watcher, the order stays the same: truncation runs first and the recalculation second, both on the s the callback received. If truncation calls setText on the focused field, the watcher fires again for the shortened text, just as it does now. The outer call then goes on with its original s, as before.

Here is an example with integerLength 5 in the amount field. The user deletes the dot from "12345.6", so s is "123456" and before is 1. Today the inline block cuts it to "12345" and the liters are then computed. With the helper, truncateIntegerPart(et_amount_money, s) makes the same cut and updateLitersFromAmount(s) does the same calculation. At price "7.50", typing "100" gives 100 / 7.5 = 13.333… in both versions, written through Utils.keepTwoDecimal. In the liters field, "20" at "7.50" gives 150.0 for the amount in both versions.

There is one edge case. The click handler strips str_moneyUnit from the tapped label and parses the rest. If that ever left an empty string or a lone ".", the present code would throw a NumberFormatException. With the shared helper it clears the liters field instead. The preset labels probably all come from the amountMoney string array as numbers followed by the unit, so this path should not occur in practice. Apart from that case, results for real presets are unchanged: a "100" preset at "7.50" still writes 13.33.

The comments have to follow the code. The worked examples for truncation and for the two calculations belong on the helpers now. The amount watcher keeps a short note that truncation runs only when before is greater than zero. The comment in the liters watcher, "Same truncation rule as in the amount watcher", stays true because both now call the same method. The click handler's comment still explains why it recomputes directly: the amount watcher only reacts while its field has focus.

No names change that other code could rely on. The route path, the presenter calls and the thread ids stay as they are, and the helpers are private. The activity is still reached through the same route, and a test still steps into OilInfoActivity from the main screen, so its entry point is untouched. No new import is needed: EditText, TextUtils and Utils are already imported and used in the same way.

A test should pin down three things. First, deleting the dot from "12345.6" in either field leaves "12345". Second, amount "100" at price "7.50" fills liters with the keepTwoDecimal form of 13.333…, and 20 liters fills the amount with the keepTwoDecimal form of 150.0. Third, clearing either field, or leaving only ".", empties the other field. A further check should tap a preset amount while the amount field has no focus and confirm that liters still update.

@@ -195,27 +195,11 @@
                 // Each watcher only writes the other field while its own field has focus, so the
                 // setText it triggers does not make the other watcher compute back and loop.
                 if (et_amount_money.isFocused() && !TextUtils.isEmpty(tv_price.getText())) {
-                    // Runs only when text was replaced or removed (before > 0). Example with
-                    // integerLength 5: deleting the dot from "12345.6" leaves "123456", which has
-                    // no dot and six characters, so it is cut to "12345".
+                    // Runs only when text was replaced or removed (before > 0).
                     if (before > 0) {
-                        String content = s.toString();
-                        //整数部分超过限定位数时截断
-                        if (content.split("\\.").length == 1 && content.length() > integerLength && !content.endsWith(".")) {
-                            et_amount_money.setText(content.substring(0, integerLength));
-                            // setText moves the cursor, so it is put back at the end.
-                            et_amount_money.setSelection(et_amount_money.getText().length());
-                        }
-                    }
-                    // A lone "." would make Double.valueOf throw, so it clears liters just like
-                    // empty input. Example: amount "100" at price "7.50" gives 100 / 7.5 =
-                    // 13.333…, written through Utils.keepTwoDecimal.
-                    if (s.length() > 0 && !".".equals(s.toString())) {
-                        double liters = Double.valueOf(s.toString()) / Double.valueOf(tv_price.getText().toString());
-                        et_liters_number.setText(Utils.keepTwoDecimal(liters));
-                    } else {
-                        et_liters_number.setText("");
-                    }
+                        truncateIntegerPart(et_amount_money, s);
+                    }
+                    updateLitersFromAmount(s);
                 }
 
             }
@@ -239,21 +223,9 @@
                 if (et_liters_number.isFocused() && !TextUtils.isEmpty(tv_price.getText())) {
                     // Same truncation rule as in the amount watcher, applied to the liters field.
                     if (before > 0) {
-                        String content = s.toString();
-                        //整数部分超过限定位数时截断
-                        if (content.split("\\.").length == 1 && content.length() > integerLength && !content.endsWith(".")) {
-                            et_liters_number.setText(content.substring(0, integerLength));
-                            et_liters_number.setSelection(et_liters_number.getText().length());
-                        }
-                    }
-                    // Example: 20 liters at price "7.50" gives 150.0 for the amount field; that
-                    // field is not focused, so its watcher does not recompute liters.
-                    if (s.length() > 0 && !".".equals(s.toString())) {
-                        double money = Double.valueOf(s.toString()) * Double.valueOf(tv_price.getText().toString());
-                        et_amount_money.setText(Utils.keepTwoDecimal(money));
-                    } else {
-                        et_amount_money.setText("");
-                    }
+                        truncateIntegerPart(et_liters_number, s);
+                    }
+                    updateAmountFromLiters(s);
                 }
 
             }
@@ -302,6 +274,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the field back to integerLength characters when its text has no decimal point and is
+     * longer than that. Example with integerLength 5: deleting the dot from "12345.6" leaves
+     * "123456", which has no dot and six characters, so it is cut to "12345".
+     */
+    private void truncateIntegerPart(EditText field, CharSequence s) {
+        String content = s.toString();
+        //整数部分超过限定位数时截断
+        if (content.split("\\.").length == 1 && content.length() > integerLength && !content.endsWith(".")) {
+            field.setText(content.substring(0, integerLength));
+            // setText moves the cursor, so it is put back at the end.
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -490,8 +477,7 @@
                 et_amount_money.setText(itemStr.replace(str_moneyUnit, ""));
                 et_amount_money.setSelection(et_amount_money.getText().length());
                 if (!TextUtils.isEmpty(tv_price.getText())) {
-                    double liters = Double.valueOf(et_amount_money.getText().toString()) / Double.valueOf(tv_price.getText().toString());
-                    et_liters_number.setText(Utils.keepTwoDecimal(liters));
+                    updateLitersFromAmount(et_amount_money.getText());
                 }
             }
         }
@@ -621,6 +607,35 @@
         }
     }
 
+    /**
+     * Writes the liters that the given amount buys at the shown unit price; callers make sure a
+     * price is shown. A lone "." would make Double.valueOf throw, so it clears liters just like
+     * empty input. Example: amount "100" at price "7.50" gives 100 / 7.5 = 13.333…, written
+     * through Utils.keepTwoDecimal.
+     */
+    private void updateLitersFromAmount(CharSequence amount) {
+        if (amount.length() > 0 && !".".equals(amount.toString())) {
+            double liters = Double.valueOf(amount.toString()) / Double.valueOf(tv_price.getText().toString());
+            et_liters_number.setText(Utils.keepTwoDecimal(liters));
+        } else {
+            et_liters_number.setText("");
+        }
+    }
+
+    /**
+     * Writes the amount that the given liters cost at the shown unit price, with the same handling
+     * of empty input and a lone ".". Example: 20 liters at price "7.50" gives 150.0 for the amount
+     * field; that field is not focused, so its watcher does not recompute liters.
+     */
+    private void updateAmountFromLiters(CharSequence liters) {
+        if (liters.length() > 0 && !".".equals(liters.toString())) {
+            double money = Double.valueOf(liters.toString()) * Double.valueOf(tv_price.getText().toString());
+            et_amount_money.setText(Utils.keepTwoDecimal(money));
+        } else {
+            et_amount_money.setText("");
+        }
+    }
+
     //选择团油的枪号
     private void setoilGunNumbers(String[] gunNumbers) {
         List<ItemBean> itemBeans = new ArrayList<>();
